On the registration email screen, if the guest account is created but the user's profile then fails to load, the user stays on the screen and the only way forward is to register the same email again. A reply without profile data also shows no message at all.

Submitting the same email after such a failure should repeat only the profile load. After two failed repeats, the next submission should register again, so that nobody gets stuck. A different email should always register. A missing profile should show the usual network error message. Each valid submission should still log the click event.

This screen makes two network calls in a row. The first registers a guest user and is answered under tag 4011. The second loads that user's profile through `GetUserProfileTask`, and its result arrives in `getUserDataListener`. The account therefore already exists by the time the profile result comes in, and a failure at that point is a failure of the second call only.

The present code does not make that distinction. `getUserDataListener` hides the progress and, for a non-empty `strMessage`, shows a toast and does nothing more. The user is still on the email screen, and another submission goes through `callAddGuestUser`, which validates the email and moves straight on to the registration request. Nothing in that path asks whether the registration has already succeeded.

There is a second gap in the same callback. When `strMessage` is empty but the response or its data is null, the `let` block and the check inside it simply do nothing. The progress disappears, no text appears, and the user has no hint that pressing Next again could help. Resuming is of little use if the user never learns that something failed, so I treat both cases as one kind of failure.

What is needed for a resume is already at hand. `parseGuestUserResponse` stores the guest response in `userSelectData`, and then the token and the app ID. `callUserProfileService` takes no parameters, so it probably draws on that stored data, and calling it again should repeat the same lookup. I only need to know that a profile load has failed and that the email in the field belongs to the stored account.

For the first condition I keep a counter, `profileFailures`. It goes back to 0 whenever a new guest response is stored and rises by one on every failed profile load. A plain boolean would also allow a resume, but it could not limit the number of resumes, and I do want a limit.

The limit matters because the stored token may be the very reason why the profile call fails. If the same email always led to the profile call, a user with an expired or rejected token could never leave this screen with that email. Today a new registration at least stores a fresh token. So `MAX_PROFILE_RETRIES` is 2, and `canRetryProfile` accepts only counts from 1 to 2.

For the second condition I compare the submitted text with `userSelectData?.emailID`. The alternative is to remember the text that was last submitted, but that value could drift away from the stored account if another submission starts while a reply is still pending. Comparing with the stored response itself means that a resume can only be for the account it would load. The comparison ignores case, because the server may return the address in a different case from the one typed.

That choice relies on the guest response returning the email, which it probably does but which still has to be checked against the service. If `emailID` is null, or differs from the typed text in more than case, the comparison is false and the submission registers as it does now. The worst outcome of a wrong assumption is therefore today's behaviour, not a profile loaded for somebody else.

Take a valid email whose registration succeeds and whose profile load then returns the message "Timeout". Under the present lines the toast shows "Timeout", and the next press of Next posts a second registration. Under the new lines the toast is the same and `profileFailures` becomes 1, so the next press calls only the profile service. If that fails too, the counter is 2 and one more resume is allowed. After a third failure the counter is 3, `canRetryProfile` returns false, and the press after that registers again. Its successful reply sets the counter back to 0.

Now take a reply with an empty `strMessage` and null data. The present lines hide the progress and stay silent. The new lines fall out of the `let` block and reach `handleProfileFailure(null)`, which counts the failure and shows `error_network_problem_try_again`. The success path must not reach that call, so it returns right after `getAsyncBasicDetails`. `let` is an inline function, so this `return` leaves `getUserDataListener` itself.

The check for a resume sits inside the `validateEmail` branch, so an empty or malformed address never gets as far as either call. The keyboard is still hidden first. If the user types a different email after a failure, the comparison fails and the registration request is sent. If that registration fails in turn, the stored account and its counter are untouched, so going back to the first email can still resume.

`retryUserProfile` has to show the progress itself, because it starts without the registration request. It also logs the click event, so a valid press of Next is still recorded when no registration is posted. If starting the profile call throws, the catch hides the progress, writes the stack trace and counts the failure. Without that count, a call that throws every time would be resumed forever and the fallback to a new registration would never come.

The counter lives only in the fragment instance, next to `userSelectData`. If the fragment is recreated, both are gone and the next submission registers, which matches what happens now. `MobileLoginOtpFragment` creates this screen with the no-argument constructor, and that keeps working because I add only private members. I do not block a second press while a call is running, since that is a separate question and the checks stay correct without it.

A test should pin down the sequence of calls. After one successful registration and a failed profile load, the same email must start a profile load and no request under tag 4011, and so must the submission after a second failure. After the third failure, the same email must register again. A different email must register straight after the first failure. A null response and a response with null data must each show the network error text, and a successful load must open the welcome screen without any error message.

@@ -5,8 +5,10 @@
  * posts a request tagged 4011. `onResponse` and `onError` act only on that tag. On success the
  * token and app ID are stored, and `GetUserProfileTask` is started. `getUserDataListener` saves
  * the profile to the database and replaces the back stack with `WelcomeBackFragment`.
- * `userSelectData` carries the guest response between the two network calls. The progress
- * indicator stays visible from the first request until an error or the profile callback.
+ * `userSelectData` carries the guest response between the two network calls. When the profile call
+ * fails, submitting the same email again repeats only that call, at most `MAX_PROFILE_RETRIES`
+ * times, before a new registration is posted. The progress indicator stays visible from the first
+ * request until an error or the profile callback.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments
 
@@ -63,6 +65,16 @@
     private var backCall: BackPressInterface? = null
     private var userSelectData: EmailData? = null
 
+    // Failed profile loads since the guest response in `userSelectData` was stored. Zero means
+    // that no load has failed for that account yet.
+    private var profileFailures = 0
+
+    companion object {
+        // After this many repeated profile loads the same email is registered again, which also
+        // fetches a new token.
+        private const val MAX_PROFILE_RETRIES = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,14 +200,19 @@
     }
 
     /**
-     * Runs the whole registration request: hide the keyboard, validate the trimmed email, show
-     * progress, then post an encrypted request. The reply arrives later in `onResponse` or
-     * `onError` under tag 4011.
+     * Handles a submitted email: hide the keyboard and validate the trimmed text. If this email is
+     * already registered and only its profile is missing, the profile load is repeated. Otherwise
+     * show progress and post an encrypted registration request, whose reply arrives later in
+     * `onResponse` or `onError` under tag 4011.
      */
     private fun callAddGuestUser() {
         ApplicationUtils.hideKeyboard(editEmailLoginText, activity)
         val strEmail = editEmailLoginText.text.toString().trim()
         if (validateEmail(strEmail)) {
+            if (canRetryProfile(strEmail)) {
+                retryUserProfile(strEmail)
+                return
+            }
             // Progress shown here is hidden in `onError`, in the failure branch of `onResponse`,
             // in the catch below, or in `getUserDataListener`.
             showProgress()
@@ -227,6 +244,46 @@
         }
     }
 
+    /**
+     * Returns true when the stored guest account belongs to `strEmail`, its profile load has
+     * failed and there are repeats left. The email is compared with the guest response itself, so
+     * a different address, or a response without an email, always leads to a new registration.
+     */
+    private fun canRetryProfile(strEmail: String): Boolean {
+        return profileFailures in 1..MAX_PROFILE_RETRIES &&
+                strEmail.equals(userSelectData?.emailID, true)
+    }
+
+    /**
+     * Repeats only the profile load for the account in `userSelectData`. The reply arrives in
+     * `getUserDataListener`, as it does after a registration.
+     */
+    private fun retryUserProfile(strEmail: String) {
+        showProgress()
+        try {
+            callUserProfileService()
+            callCompleteRegistrationEmailClickEvent(strEmail)
+        } catch (e: Exception) {
+            // Counted like any other failure, so a call that always throws still ends in a new
+            // registration.
+            hideProgress()
+            StackTraceWriter.printStackTrace(e)
+            handleProfileFailure(null)
+        }
+    }
+
+    /**
+     * Counts a failed profile load and tells the user about it. A null or empty message falls back
+     * to the generic network error text.
+     */
+    private fun handleProfileFailure(strMessage: String?) {
+        profileFailures++
+        if (!strMessage.isNullOrEmpty())
+            showErrorMessage(strMessage)
+        else
+            showErrorMessage(AppContext.getInstance().getString(R.string.error_network_problem_try_again))
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             com.welmero.melroro.R.id.btnEmailNext -> {
@@ -278,6 +335,8 @@
      */
     private fun parseGuestUserResponse(userData: EmailData) {
         userSelectData = userData
+        // A new guest response brings a new token, so its profile load starts with all repeats.
+        profileFailures = 0
 
         ApplicationHelper.setToken(userData.token)
         ApplicationHelper.setUniqueID(userData.appId)
@@ -285,14 +344,14 @@
     }
 
     /**
-     * A non-empty `strMessage` is treated as an error: it is shown as a toast and nothing else
-     * happens. A null response or null data also stops the flow, leaving the user on this screen.
+     * A non-empty `strMessage`, a null response and null data are all failures: the user sees a
+     * message and stays on this screen, where submitting the same email repeats the profile load.
      * Progress is hidden in every case.
      */
     override fun getUserDataListener(response: UserProfileResponse?, strMessage: String) {
         hideProgress()
         if (!strMessage.isNullOrEmpty())
-            ApplicationUtils.showToast(AppContext.getInstance(), strMessage)
+            handleProfileFailure(strMessage)
         else {
             response?.let { resp ->
                 if (ObjectUtils.isNotNull(resp.data)) {
@@ -320,8 +379,11 @@
                     // started.
                     showWelcomeFragment()
                     FpAsyncDataManager.getAsyncBasicDetails()
+                    return
                 }
             }
+            // Reached only when the response or its data is null.
+            handleProfileFailure(null)
         }
     }
 
